The country list is sorted by the raw character values of the display names, so a name with an accented or lowercase initial lands after everything that starts with Z. In German, "Österreich" comes after "Zypern", where nobody looks for it.

The list should follow the alphabetical order of the app's current language, both when it is loaded from the server and when the locally known countries stand in for it. If the locale name gives no usable language, the device's default should decide. Only the order changes: the countries and their names stay the same.

The list is sorted in three places: where ensureReadAsync stores a server reply, where countries() stores one, and where countries() builds the fallback from the locally known countries. All three use sortedBy on displayName. That is the natural ordering of String, which compares character values and knows nothing about languages. The locale is already passed to geonameProxy.countries, so the names probably arrive translated, but the ordering ignores that same locale.

The effect is easy to work out. The letter Z has the value 90, while Ö has 214 and Å has 197, so every name with an accented capital falls behind the whole A to Z range. Lowercase letters start at 97, so a name such as "eSwatini" also falls behind "Zimbabwe". Someone scrolling to the letter they expect does not find the country there.

Take a German reply of Zypern, Österreich, Norwegen. Under the present lines it is stored as Norwegen, Zypern, Österreich. With German collation it becomes Norwegen, Österreich, Zypern. An English set of Zimbabwe, eSwatini, Estonia is stored today as Estonia, Zimbabwe, eSwatini, and it should come out as Estonia, eSwatini, Zimbabwe.

Stripping accents and lowercasing before the comparison would handle both examples, but it is wrong in other languages. In Swedish, Ö is a letter of its own at the end of the alphabet, so "Österrike" really does belong after "Zimbabwe". The right position depends on the language, and java.text.Collator exists for exactly that. It is in the standard library, so no new dependency is needed.

I want one definition of the order, because three separate sort expressions could drift apart. A private displayNameOrder takes a locale name and returns a Comparator of CountryDto, and all three places pass it to sortedWith. Returning a comparator rather than a sorted list also leaves each place free to sort whatever collection it already holds.

The collator needs a java.util.Locale, while the app's locale object offers a name. I expect that name to look like "de-DE", although the exact format still has to be checked. Locale.forLanguageTag only splits on hyphens, so collatorFor turns underscores into hyphens first and "de_DE" works as well. forLanguageTag does not throw on malformed input; it drops what it cannot parse. The conversion therefore adds no new failure to either load.

If nothing usable is left, the parsed locale has an empty language. In that case I use Locale.getDefault(), since the device language is the best remaining guess about the reader. A syntactically valid tag for which the platform has no specific rules needs no branch of its own, because Collator.getInstance then falls back to more general rules, and those still keep accented letters near their base letters.

The same visible letter can be encoded in two ways: as one precomposed character, or as a base letter followed by a combining mark. I set the collator to CANONICAL_DECOMPOSITION so that both forms of "Österreich" land in the same position. It costs a little more per comparison, which does not matter for a list of countries.

The type of displayName may allow null, and sortedBy accepts null and puts it first. A collator does not accept null, so the comparator reads the name through orEmpty(). A missing name then compares as an empty string and still sorts ahead of real names. Names that the collator considers equal keep their incoming order, because sortedWith is stable.

Both loads currently clear the cache and only then evaluate the sort, inside the same lock call. Since the sort now does more work, I prefer to finish it before taking the lock. The lock is then held only for the swap, and the old contents are dropped only when the replacement is ready. Clearing and refilling still share one lock call, so nobody who goes through the lock can see a half-filled list.

The order in the cache belongs to the locale of the request that filled it. If the language changes and the next load brings nothing, countries() still serves clones of the cached entries in their stored order. I leave that alone, because those names are in the earlier language too, and its rules are the ones that suit them. The fallback is different: it is built on the spot, so it uses the current locale. The KDoc of countries() should state both cases, and the header comment should say which kind of order is meant.

The signatures of ensureReadAsync and countries() stay as they are, so callers compile unchanged. The location editing screens and GeonameProxyAdapter call countries() and will receive the same entries in a different sequence. That is the purpose of the change, but I still have to check that none of them remembers a country by its position in the list. The cache is internal and will hold the new order as well.

A test should use a fake proxy and a fixed locale name. With "de-DE" and the reply Zypern, Österreich, Norwegen, countries() should return Norwegen, Österreich, Zypern, and "de_DE" should give the same result. With "sv-SE", "Österrike" should follow "Zimbabwe", which rules out a solution that merely strips accents. The same German expectation should hold when the cache is filled through ensureReadAsync, and the fallback needs a case of its own that compares its order with a collator's.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of countries fetched from the geoname proxy, sorted by display name, and serves it
- * to callers. ensureReadAsync loads the list ahead of use and swallows network and other errors.
+ * Keeps a list of countries fetched from the geoname proxy, sorted by display name in the
+ * alphabetical order of the locale it was requested for, and serves it to callers.
+ * ensureReadAsync loads the list ahead of use and swallows network and other errors.
  * countries() repeats the same load when the list is empty or the locale name differs from
  * localeName, then answers from the cached list or, if that is empty, from locally known enabled
  * countries. Every read and write of the list here goes through cache.lock, and dependencies are
@@ -16,6 +17,8 @@
 import com.mimerio.aristonnet.di.lock
 import com.mimerio.aristonnet.helpers.InternetUnreachableException
 import com.mimerio.aristonnet.helpers.LoggerUtils
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,6 +41,32 @@
     internal val cache : MutableList<CountryDto> = mutableListOf()
 
     /**
+     * Gets the collator for a locale name such as "de-DE" or "de_DE". A name that yields no
+     * language falls back to the default locale of the device.
+     */
+    private fun collatorFor(name: String): Collator {
+        // Language tags only know hyphens as separators.
+        val parsed = Locale.forLanguageTag(name.replace('_', '-'))
+        val locale = if (parsed.language.isEmpty()) Locale.getDefault() else parsed
+
+        return Collator.getInstance(locale).apply {
+            // A letter followed by a combining accent sorts like the single accented character.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
+
+    /**
+     * Builds the order in which countries are listed for the given locale name. Display names are
+     * compared by the rules of that language: "Österreich" comes before "Zypern" in German, while
+     * "Österrike" comes after "Zimbabwe" in Swedish. A missing display name sorts first, like an
+     * empty one.
+     */
+    private fun displayNameOrder(name: String): Comparator<CountryDto> {
+        val collator = collatorFor(name)
+        return compareBy(collator) { it.displayName.orEmpty() }
+    }
+
+    /**
      * Refreshes the contents of the cache with those read from the server, unless in demo mode.
      */
     suspend fun ensureReadAsync() {
@@ -57,10 +86,14 @@
                 // A failed result, or a null or empty list, leaves the old contents in place.
                 if (result.success) {
                     val services = result.result
-                    if ((services != null) && (services.any()))
-                        // Clearing and refilling happen in one lock call; e.g. a reply of [Spain,
-                        // Austria] is stored as [Austria, Spain].
-                        cache.lock { cache.clear(); cache.addAll(result.result!!.sortedBy { it.displayName }) }
+                    if ((services != null) && (services.any())) {
+                        // Sorted before the lock is taken, so the old contents are dropped only
+                        // when the new ones are ready; e.g. a German reply of [Zypern, Österreich]
+                        // is stored as [Österreich, Zypern].
+                        val sorted = services.sortedWith(displayNameOrder(locale.name))
+                        // Clearing and refilling happen in one lock call.
+                        cache.lock { cache.clear(); cache.addAll(sorted) }
+                    }
                 }
             }
             catch (e: CancellationException) { throw e }
@@ -77,7 +110,10 @@
      * Gets the list of countries, after (re)loading it from the server, or using the local
      * cache, if loading fails or in demo mode. When the cache is empty, the enabled countries
      * known locally are returned instead.
-     * @return the list of countries.
+     *
+     * A list loaded from the server is sorted by display name, following the language of the
+     * locale it was requested for. The local fallback follows the language of the current locale.
+     * @return the sorted list of countries.
      */
     suspend fun countries() : List<CountryDto> {
         var isEmpty = false
@@ -93,8 +129,10 @@
                     if (result.success) {
                         val services = result.result
                         if ((services != null) && services.any()) {
+                            // Same order as in ensureReadAsync, again sorted before locking.
+                            val sorted = services.sortedWith(displayNameOrder(locale.name))
                             cache.lock {
-                                cache.clear(); result.result?.let { list -> cache.addAll(list.sortedBy { it.displayName }) }
+                                cache.clear(); cache.addAll(sorted)
                             }
                         }
                     }
@@ -121,7 +159,7 @@
                             service.displayName = it.name
 
                         })
-                }.sortedBy { it.displayName }
+                }.sortedWith(displayNameOrder(locale.name))
             }
             else
                 cache.map { it.clone() }
